The widget tests leave several of the widget's visible behaviours unchecked. A refresh is only tested when the weather app gives no answer, so nothing shows that the spinner goes away and the refresh button comes back once weather arrives. Temperature cutting is checked for one sign per unit only, and the stored Fahrenheit unit is never checked. The later-placed widget test checks only the city. Removing the weather app is never tested after weather has been drawn. The suite should pin these down, so that a change to drawing, units or the refresh flow is caught.

The test class drives the widget end to end. `installWeatherApp(temp, unit)` installs a fake weather app, `placeWidget()` puts the widget on the home screen and queues a service start, and `Host.runServices()` runs the queued starts so that the weather is fetched and the widget redrawn. The tests then read text, images and visibilities from the drawn views, the cache in `WeatherDataManager`, the started activities, and a count of sent broadcasts through `sent(...)`.

Looking at what the present cases prove, the refresh flow is the clearest gap. `clicksWithWeatherAppOpenItAndRefresh` sets `weatherApp.weather = null` and then clicks `iv_refresh`, and it checks that the spinner is `VISIBLE`, the refresh button `GONE`, and the old city still drawn. Its own comment says that without an answer the spinner stays until the provider's timer. The opposite case, a refresh that does get an answer, is never exercised. If the widget forgot to hide the spinner after a successful redraw, every test would still pass. That case gets its own test: install the app with 21.7 in Celsius, place the widget, run the services, click refresh, and check that the spinner is `GONE`, `iv_refresh` is `VISIBLE`, and "Lisbon" and "21°" are drawn.

The failed refresh test also never checks that a request was sent at all. Its spinner checks alone would hold even if the click only toggled the views and sent nothing. So I take the update count before the click and expect exactly one more after it, in both the failing and the succeeding refresh. I also check, before the failing click, that the spinner is `GONE` after the first answered request. Otherwise `VISIBLE` after the click would not show that the click changed anything.

Counting updates means repeating `sent(ACTION + "ACTION_UPDATE_WEATHER")` in several places. `withoutWeatherAppRequestSendsNothing` already spells it out once. A small private helper, `updatesSent()`, keeps the action string in one place. I make it a method rather than a static constant because `ACTION` comes from `AppTest`, and it may well be an instance field. A method works either way. The existing zero check calls the helper and asserts exactly what it asserted before.

I use the helper in `requestDrawsWeatherAndKeepsIt` as well. After placing the widget and running the queued starts, one answered request should have gone out, so the count is 1. The spinner and refresh button should also be in their resting state, `GONE` and `VISIBLE`. That baseline holds the two refresh tests together: the resting state is checked once on its own, and each refresh is compared with it.

The second gap is temperature cutting. `fahrenheitUnitDrawsFahrenheitCutTowardZero` uses -21.7, which becomes -7.06 °F and is drawn as -7. That shows truncation toward zero rather than flooring, but only for Fahrenheit. Celsius is only tested with 21.7, where truncation, flooring and rounding all give 21. A Celsius test with -21.7 separates them: truncation gives "-21°", flooring gives "-22°", rounding gives "-22°". Under the present lines nothing would notice if Celsius started to floor. Under the new test that shows up at once.

Positive Fahrenheit has a similar gap. -7.06 tells truncation from flooring, but not from rounding, since -7.06 rounds to -7 too. I want a positive value whose fraction is at least a half. With 22.6, 22.6 × 9/5 + 32 = 72.68. Truncation gives "72°" and rounding gives "73°". 21.7 would give 71.06, which both methods draw as 71 and so proves nothing. 22.6 is also far from a .5 boundary, so float error in the conversion cannot tip the result.

For the high and low line in the new unit tests, I reuse the values the existing tests already expect for each unit. The Celsius run with 21.7 draws "24°/-3°" and the Fahrenheit run with -21.7 draws "75°/25°". The fake weather app probably returns the same high and low whatever current temperature is installed, since 24 and -3 in Celsius match 75 and 25 in Fahrenheit once cut. So the Celsius negative case expects "24°/-3°" and the Fahrenheit positive case "75°/25°". If that assumption about the fake is wrong, the new tests will fail loudly rather than pass by chance.

The Celsius test checks that unit 0 is stored on `App`, but the Fahrenheit test never checks unit 1. If the config were read but not stored, the drawn numbers could still be right while the stored unit stayed at its default. So the Fahrenheit test gains the same check with 1.

`widgetPlacedLaterDrawsCachedWeather` places the widget after a request has been served and checks only the city. The cached weather is the whole model, so I also check the icon `R.mipmap.fewclouds`, "21°" and "Few clouds". A redraw from cache that dropped the temperature or icon would otherwise pass. Its comment says only the city comes from the cache, so I widen it to the temperature and icon too.

The last gap is removal of the weather app. `clickWithoutWeatherAppOpensIntro` sends `REMOVE_MAINAPP` to a widget that never had weather, and its comment says the removal broadcast alone switches the setting icon. What happens to weather already drawn is never pinned down. The new test installs the app, draws weather, sends the removal broadcast, and checks that the setting icon becomes `R.mipmap.weather_logo` while "Lisbon" and "21°" stay. A tap on the setting icon should then open `MainActivity3` and not the app's launcher. That stops a later change from blanking the widget on removal, or from routing the tap by a stale flag.

I keep these as separate test methods rather than one long scenario. Each failure then names the behaviour that broke, in the style of the existing methods. No new import is needed. `GONE`, `VISIBLE`, `MainActivity3`, `assertEquals` and the `AppTest` helpers are already used in the file.

No existing check is dropped or loosened. The zero-update check still asserts zero through the helper, and every other existing assertion stays. Only comments that would become too narrow are widened. `removingLastWidgetStopsServiceAndAlarm` needs nothing.

@@ -38,6 +38,11 @@
         Host.runServices();
     }
 
+    /** Counts the update requests the widget has sent to the weather app so far. */
+    private int updatesSent() {
+        return sent(ACTION + "ACTION_UPDATE_WEATHER");
+    }
+
     @Test
     public void requestDrawsWeatherAndKeepsIt() {
         installWeatherApp(21.7, 0);
@@ -57,6 +62,24 @@
                 WeatherDataManager.getInstance(app).getCachedWeather().getWeatherModel().getCity());
         // Unit 0 from the weather app's config is stored on App.
         assertEquals(0, App.getInstance().getWeatherConfig().getTemperatureUnit());
+        // The answered request sent exactly one update, and the refresh button is shown in place of
+        // the spinner.
+        assertEquals(1, updatesSent());
+        assertEquals(GONE, widget(R.id.progressbar).getVisibility());
+        assertEquals(VISIBLE, widget(R.id.iv_refresh).getVisibility());
+    }
+
+    @Test
+    public void celsiusUnitDrawsNegativeCutTowardZero() {
+        installWeatherApp(-21.7, 0);
+        placeWidget();
+        Host.runServices();
+
+        // -21.7 is drawn as -21. Cutting toward zero gives this, where rounding down or rounding
+        // would give -22.
+        assertEquals("-21°", text(R.id.tv_temp));
+        // The high and low are the same as for 21.7.
+        assertEquals("24°/-3°", text(R.id.tv_temp_max_min));
     }
 
     @Test
@@ -69,6 +92,19 @@
         // down would give -8.
         assertEquals("-7°", text(R.id.tv_temp));
         assertEquals("75°/25°", text(R.id.tv_temp_max_min));
+        // Unit 1 from the weather app's config is stored on App.
+        assertEquals(1, App.getInstance().getWeatherConfig().getTemperatureUnit());
+    }
+
+    @Test
+    public void fahrenheitUnitDrawsPositiveCutNotRounded() {
+        installWeatherApp(22.6, 1);
+        placeWidget();
+        Host.runServices();
+
+        // 22.6 × 9/5 + 32 = 72.68, drawn as 72. Rounding would give 73.
+        assertEquals("72°", text(R.id.tv_temp));
+        assertEquals("75°/25°", text(R.id.tv_temp_max_min));
     }
 
     @Test
@@ -77,10 +113,13 @@
         WeatherClientService.start(app, REQUEST);
         Host.runServices();
 
-        // No services run after placing the widget, so the city comes from the weather cached by
-        // the earlier request.
-        placeWidget();
-        assertEquals("Lisbon", text(R.id.tv_location));
+        // No services run after placing the widget, so the city, temperature and icon come from the
+        // weather cached by the earlier request.
+        placeWidget();
+        assertEquals("Lisbon", text(R.id.tv_location));
+        assertEquals(R.mipmap.fewclouds, image(R.id.iv_icon));
+        assertEquals("21°", text(R.id.tv_temp));
+        assertEquals("Few clouds", text(R.id.tv_temp_desc));
     }
 
     @Test
@@ -88,7 +127,7 @@
         placeWidget();
         Host.runServices();
 
-        assertEquals(0, sent(ACTION + "ACTION_UPDATE_WEATHER"));
+        assertEquals(0, updatesSent());
         // With no weather app, nothing is sent and nothing is cached.
         assertNull(WeatherDataManager.getInstance(app).getCachedWeather());
     }
@@ -110,12 +149,33 @@
         assertEquals(launcher, nextActivity());
         // Without an answer the spinner stays until the provider's timer.
         weatherApp.weather = null;
-        // The request gets no weather back, so the spinner shows, the refresh button hides and the
-        // old city stays on screen.
+        // Before the refresh the first request has been answered, so the spinner is hidden.
+        assertEquals(GONE, widget(R.id.progressbar).getVisibility());
+        int before = updatesSent();
+        // The request is still sent but gets no weather back, so the spinner shows, the refresh
+        // button hides and the old city stays on screen.
         click(R.id.iv_refresh);
+        assertEquals(before + 1, updatesSent());
         assertEquals(VISIBLE, widget(R.id.progressbar).getVisibility());
         assertEquals(GONE, widget(R.id.iv_refresh).getVisibility());
         assertEquals("Lisbon", text(R.id.tv_location));
+    }
+
+    @Test
+    public void refreshWithAnswerRedrawsAndRestoresButton() {
+        installWeatherApp(21.7, 0);
+        placeWidget();
+        Host.runServices();
+        int before = updatesSent();
+
+        // The weather app answers this time, so once the queued starts have run the spinner is gone
+        // again and the refresh button is back.
+        click(R.id.iv_refresh);
+        assertEquals(before + 1, updatesSent());
+        assertEquals(GONE, widget(R.id.progressbar).getVisibility());
+        assertEquals(VISIBLE, widget(R.id.iv_refresh).getVisibility());
+        assertEquals("Lisbon", text(R.id.tv_location));
+        assertEquals("21°", text(R.id.tv_temp));
     }
 
     @Test
@@ -126,6 +186,22 @@
         broadcast(ACTION + "REMOVE_MAINAPP");
 
         assertEquals(R.mipmap.weather_logo, image(R.id.iv_setting));
+        click(R.id.iv_setting);
+        assertEquals(MainActivity3.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void removingWeatherAppAfterDrawKeepsWeatherAndOpensIntro() {
+        installWeatherApp(21.7, 0);
+        placeWidget();
+        Host.runServices();
+        broadcast(ACTION + "REMOVE_MAINAPP");
+
+        // The removal switches only the setting icon and where a tap on it leads. The weather
+        // already drawn stays on screen.
+        assertEquals(R.mipmap.weather_logo, image(R.id.iv_setting));
+        assertEquals("Lisbon", text(R.id.tv_location));
+        assertEquals("21°", text(R.id.tv_temp));
         click(R.id.iv_setting);
         assertEquals(MainActivity3.class.getName(), nextActivity());
     }
